The player screen always clamps the playback speed to 0.5x–2.0x, however the state pushed from Dart is set up. If the player offers 3x or 0.25x, the overlay shows 2.0 or 0.5 instead of the real speed, so the screen and the player disagree.

Dart should be able to send the speed range the player actually offers, as the optional keys "minPlaybackSpeed" and "maxPlaybackSpeed". The screen should clamp to that range. When the range is missing or unusable, today's 0.5–2.0 should still apply.

Today parsePlaybackState reads "playbackSpeed" with a three-way instanceof chain: Float, then Double, then any Number, else 1.0F. It passes the result straight into RangesKt.coerceIn with the literal bounds 0.5F and 2.0F. The comment above it spells out the effect: 3 reads as 2.0 and 0.25 as 0.5. Nothing in the map can change those bounds. The speed the overlay renders is therefore a distortion whenever the player runs outside that window. Dart already pushes the real speed, so the screen is throwing away correct information.

I want the map to be able to carry the range alongside the speed, under "minPlaybackSpeed" and "maxPlaybackSpeed". Those are the natural names next to "playbackSpeed". Both keys stay optional, like every other key this parser reads. Media3Channel.state() and the poll in PlayerStatePoll feed this method. If Dart sends neither key, the result must be identical to today, and the defaults must stay 0.5 and 2.0.

The speed and both bounds need the same number-to-float conversion, so I pull the existing instanceof chain out into a readFloat helper next to readInt and readLong. Unlike those two, it takes the fallback as an argument, because here the fallback differs per key: 1.0 for the speed, 0.5 and 2.0 for the bounds. readInt and readLong always fall back to 0. I keep the exact order and conversions of the current chain: Float directly, Double narrowed by a cast, other Numbers through floatValue. A speed that parses today therefore parses to the same float. I make it public static final like its siblings, so other player code can use it too.

The two default bounds become private constants near the top of the class. They are needed twice: as the per-key fallbacks, and as the replacement pair when the supplied range is bad. Repeating the literals invites the kind of drift the skip-step comment already warns about, where one default is a literal and the other a variable.

Validation is the part that needs care. Kotlin's coerceIn throws when the minimum exceeds the maximum, so a careless push such as min 3, max 2 would crash the state poll rather than mislabel one frame. I accept the pair only when minSpeed > 0, maxSpeed >= minSpeed and maxSpeed is not infinite. Written as negated comparisons, the check also rejects NaN on either side, since every comparison with NaN is false. An infinite minimum can only pass the ordering test if the maximum is infinite too, and that is rejected. A zero or negative minimum is also rejected, because a speed of zero or below is not a playback speed. On any failure I fall back to both defaults together. I do not try to repair one side, because a half-valid range is more likely a bug than intent.

Each bound is read independently before the check. So a map that supplies only "maxPlaybackSpeed" 3.0 gets the range 0.5 to 3.0. A map that supplies only "minPlaybackSpeed" 2.5 gets min 2.5 and max 2.0. That fails the ordering test and falls back to 0.5–2.0. That seems the least surprising outcome for a lone bound outside the default window.

Take a state map with playbackSpeed 3 as an Integer and no range keys. The old lines give coerceIn(3.0, 0.5, 2.0) = 2.0, and the new lines give exactly the same. Add minPlaybackSpeed 0.25 and maxPlaybackSpeed 4.0 to the map. The old lines still show 2.0, and the new lines show 3.0. With playbackSpeed 0.25 and the same range, the old result is 0.5 and the new one is 0.25. With minPlaybackSpeed 3 and maxPlaybackSpeed 2, the new lines revert to 0.5–2.0 and show 2.0 instead of throwing.

One subtle consequence: a missing speed still reads as 1.0F, but it is now clamped against the supplied range. If Dart says the range is 1.5 to 3.0 and omits the speed, the screen shows 1.5. I think that is right, since 1.0 is not a speed such a player can be at. The method javadoc and the inline comment should say so. The file header sentence about parsePlaybackState mentions only readLong and readInt, and the speed comment states the fixed 0.5-to-2.0 window. Both become false, so I rewrite them to mention readFloat and the optional range.

Nothing else moves. Position, duration, buffered time, the two flags and the video size are read exactly as before. The Media3UiState constructor call keeps its argument order, and the metadata and track parsers are untouched. No caller has to change. Those that never send the new keys get today's behaviour, and the weak reference field is not involved.

Tests should pin down several cases. A map without range keys must still give 2.0 for 3 and 0.5 for 0.25. A supplied range of 0.25 to 4.0 must let 3.0 and 0.25 through unchanged. An inverted pair, a zero minimum, a NaN bound and an infinite maximum must each fall back to 0.5–2.0 without an exception. A lone maximum must combine with the default minimum. readFloat itself should turn a Double 1.25, an Integer 2 and a Float 0.75F into the same floats the old chain produced, and return the given default for a missing key or a String.

@@ -2,9 +2,10 @@
  * Turns the loosely typed maps pushed from Dart into the state objects the player screen renders.
  * parseMetadataState builds titles, navigation flags, skip steps, cast details, info sections,
  * cast people and chapters. parsePlaybackState builds position, buffering, speed and video size
- * through the readLong and readInt helpers. parseTrackOptions builds a track list from whichever
- * key the caller names. Each reader falls back to a default or drops the entry when a value is
- * absent or has the wrong type, and none of them reads the weak reference field.
+ * through the readLong, readInt and readFloat helpers, and clamps the speed to a range the map
+ * may supply. parseTrackOptions builds a track list from whichever key the caller names. Each
+ * reader falls back to a default or drops the entry when a value is absent or has the wrong type,
+ * and none of them reads the weak reference field.
  */
 package app.audio2;
 
@@ -29,6 +30,12 @@
      * both a null field and a cleared reference.
      */
     public static volatile WeakReference weakReference;
+
+    /**
+     * The playback speed range used when the map names none, or names one that cannot be used.
+     */
+    private static final float DEFAULT_MIN_PLAYBACK_SPEED = 0.5F;
+    private static final float DEFAULT_MAX_PLAYBACK_SPEED = 2.0F;
 
     /**
      * Every key is optional. Booleans default to false, both skip steps to 10000 ms, strings to
@@ -436,7 +443,10 @@
 
     /**
      * Missing or non-numeric fields read as 0 or false, the speed as 1.0. Callers cannot tell an
-     * absent duration from a real zero.
+     * absent duration from a real zero. The speed is clamped to minPlaybackSpeed and
+     * maxPlaybackSpeed when the map supplies them, each defaulting to 0.5 and 2.0. A range that is
+     * not positive, finite and ordered is replaced by 0.5 to 2.0. A missing speed is clamped too,
+     * so a range of 1.5 to 3.0 turns it into 1.5.
      */
     public static Media3UiState parsePlaybackState(Map map) {
         // Only the map itself is null-checked; every key inside it is optional.
@@ -464,12 +474,18 @@
             bufferingFlag = (Boolean) bufferingValue;
         }
         boolean isBuffering = bufferingFlag != null ? bufferingFlag.booleanValue() : defaultFlag;
-        // coerceIn clamps the speed to the range 0.5 to 2.0, so 3 reads as 2.0 and 0.25 as 0.5.
-        Object speedValue = map.get("playbackSpeed");
-        // A missing or non-numeric speed is normal speed, 1.0F.
-        float playbackSpeed = RangesKt.coerceIn(speedValue instanceof Float ? ((Number) speedValue).floatValue()
-                : speedValue instanceof Double ? (float) ((Number) speedValue).doubleValue()
-                : speedValue instanceof Number ? ((Number) speedValue).floatValue() : 1.0F, 0.5F, 2.0F);
+        // The map may name the speed range the player offers. Each bound is read on its own and
+        // falls back to 0.5 or 2.0; a pair that is not positive, finite and ordered is replaced by
+        // both defaults, since coerceIn throws when the minimum exceeds the maximum.
+        float minSpeed = readFloat("minPlaybackSpeed", map, DEFAULT_MIN_PLAYBACK_SPEED);
+        float maxSpeed = readFloat("maxPlaybackSpeed", map, DEFAULT_MAX_PLAYBACK_SPEED);
+        if (!(minSpeed > 0.0F) || !(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)) {
+            minSpeed = DEFAULT_MIN_PLAYBACK_SPEED;
+            maxSpeed = DEFAULT_MAX_PLAYBACK_SPEED;
+        }
+        // coerceIn clamps the speed to that range, so with the defaults 3 reads as 2.0 and 0.25 as
+        // 0.5. A missing or non-numeric speed is normal speed, 1.0F, clamped like any other.
+        float playbackSpeed = RangesKt.coerceIn(readFloat("playbackSpeed", map, 1.0F), minSpeed, maxSpeed);
         // A missing size reads as 0 by 0, the same as a real zero.
         int videoWidth = readInt("videoWidth", map);
         int videoHeight = readInt("videoHeight", map);
@@ -512,6 +528,24 @@
             return ((Number) value).longValue();
         }
         return 0L;
+    }
+
+    /**
+     * A Float is used directly and a Double is narrowed by a cast. Any other Number goes through
+     * floatValue, so an Integer 2 gives 2.0. A missing key or a non-number gives defaultValue.
+     */
+    public static final float readFloat(String key, Map map, float defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Float) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Double) {
+            return (float) ((Number) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
     }
 
     /**
